Picking an object at a point only works well while the boxes around the objects stay apart. Once two of them overlap, for example after an object has been moved next to another, the picker always returns whichever kind it checks first. A product therefore hides any storage or control point beneath it, and an earlier entry hides a later one of the same kind. The object under the cursor cannot be grabbed at all. When the point lies inside several boxes, the pick should return the object whose position is closest to the point. The result format and the no-hit result stay as they are.

Today wasistda walks the three vectors in a fixed order: FPrs first, then FLas, then FKPs. Inside each loop it returns at the first position whose box contains the point. A product's box spans p.x-15 to p.x+15 and p.y-10 to p.y+10 with open bounds. FLa and FKP boxes span 10 in every direction. Which object is returned therefore depends only on vector order and index, never on where the point actually lies inside the boxes. The comment above the product test says so: products are checked first, so a product wins where boxes overlap.

With the fixed seed positions the boxes do not touch. P1 at (200,130) covers y 121..139, L1 at (200,100) covers 91..109, and K2 at (200,180) covers 171..189. But each object keeps a mutable Point p, and the Graphik probably moves objects after it picks one with wasistda on a mouse press. Once a storage is moved close to a product, the two boxes overlap. Every press in the shared area then returns the product, even when the click is right on the storage's centre. The only way out is to grab the product and move it away first. This clumsiness follows directly from the early returns.

I want a hit to mean "the hit object closest to the point". Instead of returning at the first match, every loop keeps testing. For each match it computes the squared distance from (x,y) to p and keeps the match only if that distance is strictly smaller than the best so far. A small helper, abstand, computes dx*dx+dy*dy. The square root is not needed, because only the order of the distances matters. The box tests themselves stay exactly as they are, so the set of points that hit anything does not change. Only the choice among several candidates does.

I also considered shrinking the boxes or reversing the check order. Shrinking would make objects harder to hit everywhere. Reversing the order would only move the problem to the other kind. Choosing by distance fixes overlaps in every direction, and it costs a full pass over three tiny vectors instead of an early exit, which is negligible.

Ties need a rule. Because the comparison is strict, an equal distance keeps the earlier candidate. The old priority, products before FLa before FKP and lower index before higher, survives as the tie-breaker. Where only one box contains the point, the result is identical to today's. The no-hit case is also unchanged: best stays Integer.MAX_VALUE, wk is never written, and {0,0} is returned. Callers must still test wk[0], not wk[1], and the comment at the final return stays true. The comment beside the product box test, however, becomes false and has to describe the new rule instead.

Two examples. Say L1 has been moved to (200,138), so its box covers y 129..147 and overlaps P1's box 121..139. For the point (200,137), the current code returns {1,0} because P1 is checked first. Under the new rule P1 is at squared distance 49 and L1 at 1, so the result is {2,0}. For the point (200,125) only P1's box contains it, and both versions return {1,0}. For (200,134), P1 is at distance 16 and L1 at 16; the tie keeps P1 and gives {1,0}, as before.

The return type, the meaning of the type codes and the index all stay the same. A caller that stores the result as its drag target, as the Graphik does, keeps working unchanged. Only which object it receives differs, and only in overlap areas. Apart from the new helper abstand, no other method of the class takes part, and the seed data and layout code are untouched.

A test should pin down several cases. The seed layout must give the same results as before at each object's centre. A point in an overlap must pick the nearer object in both directions, product over storage and storage over product. An exact tie must fall back to the old order. A point outside all boxes must still give {0,0}. Two entries of the same kind that overlap should also be checked, so that the higher index can win when it is closer.

@@ -229,6 +229,10 @@
 
    int wk[] = new int[2];
 
+   // squared distance of the closest hit so far
+   int best = Integer.MAX_VALUE;
+   int d;
+
    Point p;
 
  // ++ Produkte ++
@@ -238,12 +242,17 @@
      p = ((FPr)FPrs.elementAt(i)).p;
 
      // A product's hit box is 30 by 20 with open bounds: for p=(200,130), x must lie in 186..214
-     // and y in 121..139. Products are checked first, so where boxes overlap a product wins.
+     // and y in 121..139. Where boxes overlap, the object whose p is closest to (x,y) wins; on
+     // equal distance the one checked first (products, then FLa, then FKP) stays.
      if ((x > p.x-15) & (x < p.x+15) && (y > p.y-10) & (y < p.y+10))
       {
-       wk[0] = 1;
-       wk[1] = i;
-       return wk;
+       d = abstand(p,x,y);
+       if (d < best)
+        {
+         best = d;
+         wk[0] = 1;
+         wk[1] = i;
+        }
       }
     }
 
@@ -257,9 +266,13 @@
      // 190..210 and 90..110.
      if ((x > p.x-10) & (x < p.x+10) && (y > p.y-10) & (y < p.y+10))
       {
-       wk[0] = 2;
-       wk[1] = i;
-       return wk;
+       d = abstand(p,x,y);
+       if (d < best)
+        {
+         best = d;
+         wk[0] = 2;
+         wk[1] = i;
+        }
       }
     }
 
@@ -272,9 +285,13 @@
 
      if ((x > p.x-10) & (x < p.x+10) && (y > p.y-10) & (y < p.y+10))
       {
-       wk[0] = 3;
-       wk[1] = i;
-       return wk;
+       d = abstand(p,x,y);
+       if (d < best)
+        {
+         best = d;
+         wk[0] = 3;
+         wk[1] = i;
+        }
       }
     }
 
@@ -284,4 +301,14 @@
    return wk;
   }
 
+ // squared distance from (x,y) to the position p
+
+ int abstand(Point p,int x,int y)
+  {
+   int dx = x - p.x;
+   int dy = y - p.y;
+
+   return dx*dx + dy*dy;
+  }
+
 }
